The banner's availability check misbehaves. When no ad has loaded yet, every call to hasBanner fires another load request, even while the previous one is still pending, so frequent polling piles up requests. A single failed refresh also makes hasBanner report no banner even though the earlier ad is most likely still in the view. Calling createBannerAd a second time leaves the old banner view alive and still changing the shared state. hasBanner should report whether the current banner view holds an ad, and it should never have more than one load of its own pending.

Today the availability state is a single boolean, bLoadAds. onAdLoaded sets it and onAdLoadFailed clears it, and the field comment states that it reflects only the most recent load attempt. hasBanner returns true when the flag is set. Otherwise it calls adView.loadAd() and returns false. createBannerAd starts one load and then hides the banner. The game shows and hides the banner through showBanner and hideBanner, and it does not call hasBanner.

The first defect is in hasBanner. The only condition on its loadAd call is that bLoadAds is false, and nothing records that a request is already pending. Suppose createBannerAd runs and hasBanner is polled three times before the network answers. That gives four loadAd calls in total, and each poll returns false. A caller that polls once per frame issues a new request every frame until one succeeds.

The second defect is in onAdLoadFailed. While the banner is visible, auto-refresh reloads the view periodically and reports each refresh through the same listener. A failed refresh most likely leaves the previous creative on screen. With the current code, the sequence is onAdLoaded (flag true), showBanner, then a failed refresh (flag false). hasBanner then answers false while an ad is visibly displayed, and it calls loadAd on top of the running auto-refresh. "Did the last attempt succeed" is the wrong question for a view that keeps its last ad.

The third defect is re-entry into createBannerAd. A second call, for example after the activity is recreated, overwrites adView but never releases the old view. The old view still has this object as its listener, so its callbacks keep flipping the shared flags, and its overlay layout stays in the old hierarchy. The flags are meant to describe one view. They can only do that if the old view is torn down and the flags start from false whenever a new view is built.

I am keeping the change inside the state handling and not adding a retry timer or a load-on-show policy. showBanner and hideBanner already control auto-refresh, and the game does not call hasBanner. The missing piece is correct bookkeeping. The fix has five parts. A second flag, bLoading, is set just before each load this class starts, both in createBannerAd and in hasBanner, and both listener callbacks clear it. hasBanner asks for a new load only when bLoadAds is false and bLoading is false. onAdLoadFailed no longer clears bLoadAds, so once the view has an ad it stays reported until the view is replaced. At the start of createBannerAd, any existing adView is destroyed, its overlay layout is removed from the layout's parent, and both flags are reset.

Here are the examples under the new code. After createBannerAd, bLoading is true. Three polls before any answer return false and issue no further loadAd calls, so only the one initial request goes out. If that request fails, bLoading drops to false and the next poll issues exactly one new load. In the refresh case, onAdLoaded sets bLoadAds to true. A later failed refresh only clears bLoading, so hasBanner keeps returning true and does not interfere with auto-refresh.

There is one edge case. While the banner is visible and nothing has loaded yet, an auto-refresh answer can clear bLoading while a manual load from hasBanner is still pending. The next poll may then start one more load. That is bounded by the refresh cadence and is far better than one request per poll, so I accept it and do not try to tell refresh answers apart from manual ones. Callbacks likely arrive on the main thread. hasBanner may be called from elsewhere, but the old code had the same exposure with bLoadAds, so I leave threading as it is.

For the teardown, adView.getParent() is the LinearLayout that createBannerAd added over the content, so removing that layout from its own parent takes the whole overlay away. destroy() on MaxAdView releases the view and should stop further callbacks from it. After that, the new layout and view are built exactly as before. The existing hideBanner call still leaves the banner hidden with auto-refresh stopped, so what the game's existing createBannerAd and showBanner calls get does not change.

Several comments now become false and must be fixed: the class header sentence about recording whether the latest load succeeded, the field comment on bLoadAds, and the inline comment in hasBanner. New comments explain the pending flag and why a failure leaves bLoadAds alone.

A test should pin down four things. First, repeated hasBanner calls before any callback produce no extra loadAd beyond the one in createBannerAd. Second, after onAdLoadFailed with no prior success, exactly one new load is issued on the next poll. Third, onAdLoaded followed by onAdLoadFailed leaves hasBanner returning true. Fourth, a second createBannerAd resets hasBanner to false and the first view's callbacks no longer affect it.

@@ -3,7 +3,8 @@
  * hide and query it through one shared instance. createBannerAd must run first. It builds the
  * view, starts the first load and leaves the banner hidden. Until then adView is null, so every
  * other method returns early or reports false. The listener callbacks record in bLoadAds whether
- * the latest load succeeded, and hasBanner reads that flag.
+ * the current view has received an ad and in bLoading whether a requested load is still pending.
+ * hasBanner reads the first and only asks for a new load when nothing is pending.
  */
 package com.evdano.crush.bricks.breaker.quest.puzzle.free;
 
@@ -20,10 +21,16 @@
 
     private com.applovin.mediation.ads.MaxAdView adView;
     /**
-     * Set by onAdLoaded and cleared by onAdLoadFailed, so it reflects only the outcome of the most
-     * recent load attempt.
+     * Set by onAdLoaded once the current view holds a creative. A later failed load leaves it set,
+     * because a failed refresh keeps the creative the view already shows. It is reset only when
+     * createBannerAd builds a new view.
      */
     private boolean bLoadAds = false;
+    /**
+     * True while a load started by this class has not been answered, so hasBanner does not stack
+     * another request on top of it. Both load callbacks clear it.
+     */
+    private boolean bLoading = false;
 
     public AppLovinBannerAd()
     {
@@ -38,6 +45,20 @@
     public void createBannerAd(LongMainActivity activity)
     {
         this.m_Activity = activity;
+
+        // A second call (for example after the activity is recreated) replaces the earlier banner.
+        // The old view and its overlay are released so its callbacks cannot keep changing the
+        // flags, which describe only the view created below.
+        if (adView != null)
+        {
+            ViewGroup oldRoot = (ViewGroup) adView.getParent();
+            adView.destroy();
+            if (oldRoot != null && oldRoot.getParent() instanceof ViewGroup)
+                ((ViewGroup) oldRoot.getParent()).removeView(oldRoot);
+            adView = null;
+        }
+        bLoadAds = false;
+        bLoading = false;
 
         // A full-screen LinearLayout with bottom gravity is added on top of the existing content,
         // so the banner sits at the bottom edge without touching the activity's own layout.
@@ -60,6 +81,7 @@
         // Add recently created AdView to the view hierarchy
         rootLayout.addView( adView );
 
+        bLoading = true;
         adView.loadAd();
 
         // The banner starts hidden with auto-refresh stopped, so callers must call showBanner to
@@ -73,9 +95,13 @@
         else {
             if (bLoadAds == true) return true;
             else {
-                // No load has succeeded yet, so another load is requested and a later call can
-                // return true.
-                adView.loadAd();
+                // No ad has arrived yet. Another load is requested only when none is pending, so
+                // repeated calls while an answer is outstanding do not pile up requests.
+                if (bLoading == false)
+                {
+                    bLoading = true;
+                    adView.loadAd();
+                }
                 return false;
             }
         }
@@ -107,12 +133,16 @@
 
     @Override
     public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
+        bLoading = false;
         bLoadAds = true;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, com.applovin.mediation.MaxError error) {
-        bLoadAds = false;
+        // A failed refresh leaves the earlier creative in the view, so an ad that has already
+        // loaded is still reported. Only the pending request is cleared, letting hasBanner try
+        // again when nothing has loaded yet.
+        bLoading = false;
     }
 
     @Override
